The dub card always shows its first subtitle stream, even when the viewer is already watching with subtitles in another language that the card also carries. Show the card in the viewer's own subtitle language when it has one, so the credits stay readable. Otherwise keep today's choice.

On entry the state takes the card's subtitle streams and copies the setting and language of `subs[0]` into `subSetting` and `SDLG`, then turns `subFlag` on. The viewer's own choice plays no part in that, although entry has already saved it: the header comment says SDLG, subFlag and subSetting are kept in static fields. So a card with several subtitle languages gives everyone the language that happens to come first.

I want to pick the stream by comparing its `language` with `oldSubs`, the saved SDLG value. The two are comparable because this same code writes a stream's `language` into SDLG. I keep the index 0 stream as the starting choice and only replace it on a match, so a card without the viewer's language behaves as it does now. I apply the preference only when `oldFlag` is true. With subtitles off, SDLG may be no more than a leftover or default, and the present choice is the safer one there.

Suppose the card has streams in "en" and then "fr", and the viewer has subtitles on with SDLG at "fr". Today SDLG becomes "en" and `subSetting` takes the first stream's value. With the change SDLG stays "fr" and `subSetting` takes the second stream's value. If SDLG is "de", or `subFlag` is "false", the result is still "en" in both versions.

A matching stream whose `subtitleStreamSetting` is null must not win, because the later check would then leave all the settings untouched where the first stream could have served; I skip such a stream. If two streams share the language, the first usable one is taken. The missing or empty card is still covered by the existing conditions. Two comments speak of the first stream as the only source, as does the header, so all three need rewording. A test should pin down the match, the fallback when no language matches, the subtitles-off case and the null setting.

@@ -1,6 +1,7 @@
 /*
  * Plays a dub card for the current VAM piece, chosen to match the language and region of the audio
- * stream now playing. While it plays, subtitles switch to the card's first subtitle stream.
+ * stream now playing. While it plays, subtitles switch to the card's stream in the viewer's
+ * subtitle language if subtitles were on and the card has one, else to its first stream.
  * isValid resolves the card and caches it in a field that getPlaylist only returns, so isValid
  * must run before the playlist is needed. Entry saves the SDLG, subFlag and subSetting settings in
  * static fields and exit writes them back; the state then returns to previousState.
@@ -36,20 +37,30 @@
 		oldFlag = "true".equals(PlaybackStateMachine.getInstance().getSetting("subFlag")) ? true : false;
 		oldSubsSettings =  (String)PlaybackStateMachine.getInstance().getSetting("subSetting");
 		
-		/* use the dub card's first subtitle stream */
+		/* use the dub card's subtitle stream in the viewer's language, or its first one */
 
 		
 		PlaylistInfo pl = getPlaylist();
 
-		// Both values come from the card's first subtitle stream. If the card is missing or has no
+		// Both values come from the same subtitle stream of the card. If the card is missing or has no
 		// streams they stay null, and the current subtitle settings are left unchanged.
 		String langSubSetting = null;
 		String langISOCode = null;
 		if(pl != null) {
 			SubtitleStream[] subs = pl.getSubtitleStreams();
 			if ((subs != null) && (subs.length > 0)) {
-				langSubSetting =  subs[0].subtitleStreamSetting;
-				langISOCode = subs[0].language;
+				SubtitleStream sub = subs[0];
+				// oldSubs is the viewer's SDLG; it only counts if subtitles were on.
+				if (oldFlag && oldSubs != null) {
+					for (int i = 0; i < subs.length; i++) {
+						if (oldSubs.equals(subs[i].language) && subs[i].subtitleStreamSetting != null) {
+							sub = subs[i];
+							break;
+						}
+					}
+				}
+				langSubSetting =  sub.subtitleStreamSetting;
+				langISOCode = sub.language;
 			}
 		}
 		if (langSubSetting != null && langISOCode != null) {
